When the detail panel loads seasons a second time, for example for other content, the resume position from the earlier load can survive. The panel then offers to continue a season and episode that do not exist in the new list, and its indexes can point past the new seasons. Each load should start clean.

The season load task replaces seasonItems, episodesBySeason and episodes on every successful load. After that it scans the new seasons to set currentSeasonIndex and the playing season name, season index and episode index. Those four fields are only written when a title equals contentInfo.name or an episode's contentId equals playId. When nothing matches, they keep whatever an earlier load left behind. The comment already admits this and only promises "" on a first load. On any later load with no match, getResumePrompt still builds a prompt from the old playingSeasonName. Elsewhere in the program, the dialog callback indexes seasonItems with playingSeasonIndex and reads playingEpisodeIndex, so a stale index can run past the new list.

I want to reset the four fields to their initial values, 0 and "", just before the scan, inside the block that runs only when the new season list is non-empty. I could instead track a "found" flag and clear things afterwards. That adds state and still leaves currentSeasonIndex stale when no title matches. Resetting first keeps the scan as it is, and the existing last-match-wins behaviour stays exactly the same. Failed loads still leave the panel untouched, as the code documents, and empty season lists change only playId. In those cases seasonItems is also not replaced, so the old indexes stay consistent with the old list.

Here is an example. A first load matches playId in season "S2" at list position 1, episode position 3, so getResumePrompt returns the prompt built from "S2 ", the episodes label and "4". A second load then brings one season with no matching asset id. Today the prompt for "S2" episode 4 is still returned, and seasonItems.get(1) on the one-element list throws IndexOutOfBoundsException. With the reset, the prompt is "" and every index is 0, which is valid for any non-empty list. Reloading the same content with the same playId gives the same values as before, because the scan recomputes them.

Two comments describe the old carry-over: the scan comment and the getResumePrompt doc. Both need rewording. A test should load two different season sets in sequence and check that the second load with no match yields "" and zero indexes.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * Returns "" until a loaded season holds an episode whose contentId equals playId.
+     * Returns "" unless the latest successful load found an episode whose contentId equals playId.
      * playingEpisodeIndex is the list position from the match loop, so it starts at 0; the prompt
      * counts from 1. For season "S2" at position 3 the result is the prompt, "S2 ", the episodes
      * label and "4".
@@ -233,12 +233,19 @@
 
                 // 確認當前播放的季和集位置
                 VodDetailPanel panel = VodDetailPanel.this;
-                // currentSeasonIndex becomes the season whose title equals contentInfo.name. With
-                // an empty playId the scan stops at the first such title; otherwise a later
-                // matching title overwrites it. Neither loop breaks on an episode match, so the
-                // last match wins. If playId matches episode 2 of season 1, playingSeasonIndex is
-                // 1 and playingEpisodeIndex is 2. With no match the playing fields keep their
-                // earlier values, so getResumePrompt still returns "" on a first load.
+                // Every load starts from the first season with nothing playing, so values left by
+                // an earlier load can never point past the seasons just filled or name a season of
+                // other content.
+                panel.currentSeasonIndex = 0;
+                panel.playingSeasonName = "";
+                panel.playingSeasonIndex = 0;
+                panel.playingEpisodeIndex = 0;
+                // currentSeasonIndex becomes the season whose title equals contentInfo.name, and
+                // stays 0 when no title matches. With an empty playId the scan stops at the first
+                // such title; otherwise a later matching title overwrites it. Neither loop breaks
+                // on an episode match, so the last match wins. If playId matches episode 2 of
+                // season 1, playingSeasonIndex is 1 and playingEpisodeIndex is 2. With no match
+                // the playing fields stay at the values reset above, so getResumePrompt returns "".
                 for (int i = 0; i < panel.seasonItems.size(); i++) {
                     SeasonItem si = panel.seasonItems.get(i);
                     if (panel.contentInfo.name.equals(si.title)) {
